Guests who open an app's detail screen never get a subscribe button, so they cannot tell that subscribing exists or reach it. Show guests the subscribe button and send them to login when they tap it. When they come back logged in, the button should show their real subscription state.

Today checkSubscribe returns at once when the user is not logged in or has no cached user info. The subscribe button is left untouched. Only the logged-in success path sets it to View.VISIBLE, so the button is probably hidden by default and a guest never sees it. Even if a guest logged in from somewhere else on this screen, checkSubscribe runs only from the basic-info response in initData. Coming back to the activity would therefore not update the button. onResume reloads only the comments through refreshRequestData.

The screen already handles a guest tapping "evaluate" by sending them to the "/login/login" route with ARouter. The subscribe button should do the same. In the guest branch I make the button visible, give it the red "订阅" style through updateSubscribeBtn(false), and attach a click handler that opens that route. This is better than hiding the button or showing a toast, because it leads the user straight to the step they are missing. To pick up the login, onResume also calls checkSubscribe, but only when mID is non-null. The first onResume follows onCreate before the basic info has arrived, and the existing call from the basic-info response still covers that first check.

There is one edge case. A guest's login handler stays on the button after they log in. If the server then reports that they are already subscribed, the subscribed branch attaches no handler, so the stale login handler would still fire. That branch therefore clears the click listener before it applies the grey style. The not-subscribed branch already replaces the listener with the subscribe handler, so it needs no change. The doc comment on checkSubscribe, which says guests are left untouched, has to be rewritten.

Take a guest opening an app whose basic info returns id "42". Today no subscribe button appears. With the change, a red "订阅" button appears and tapping it opens login. After logging in and returning, onResume sees mID "42" and queries the server for that user's subscription. If they are subscribed, the button turns grey "已订阅" and tapping it does nothing. A test should check the button state for a guest, check the state after resuming while logged in, and check that a subscribed user's tap no longer opens login.

@@ -145,6 +145,11 @@
         // Every return to this screen, for example after posting a comment, reloads the comments
         // from page 1.
         refreshRequestData(binding.refreshLayout);
+        // Once the basic info has arrived, check the subscription again so a user who has just
+        // logged in from the subscribe button sees the real state.
+        if (mID != null) {
+            checkSubscribe();
+        }
     }
 
     //分页请求数据
@@ -305,13 +310,16 @@
     };
 
     /**
-     * Does nothing for a guest, leaving the button untouched. Otherwise it asks the server whether
-     * this user subscribes to mID. Null data means not subscribed: the button gets a subscribe
-     * click handler and the red style. Otherwise it only gets the grey subscribed style, with no
-     * handler attached here.
+     * For a guest the button is shown in the red style and a tap opens the login route; onResume
+     * runs this check again after login. Otherwise it asks the server whether this user subscribes
+     * to mID. Null data means not subscribed: the button gets a subscribe click handler and the red
+     * style. Otherwise it gets the grey subscribed style and any earlier click handler is removed.
      */
     private void checkSubscribe() {
         if(!(LoginCacheUtils.isLogin() && LoginCacheUtils.getUserInfo()!=null)){
+            binding.subscribeBtn.setVisibility(View.VISIBLE);
+            binding.subscribeBtn.setOnClickListener(v -> ARouter.getInstance().build("/login/login").navigation());
+            updateSubscribeBtn(false);
             return;
         } else {
             mSubscriber = LoginCacheUtils.getUserInfo().getLoginName();
@@ -329,6 +337,8 @@
                         });
                         updateSubscribeBtn(false);
                     } else {
+                        // Drop the login handler a guest visit may have left on the button.
+                        binding.subscribeBtn.setOnClickListener(null);
                         updateSubscribeBtn(true);
                     }
                 }
